The loading dialog can stop appearing. If the user dismisses it, or its activity ends while it is up, YZProgressDialogWork still reports that it is loading, and every later show request is ignored until closeProgressDialog is called. A dialog that is no longer on a live screen should not count as loading, so the next request shows one again. A dialog that is really up must still block a second one.

isLoading() returns the companion flag and nothing else. The flag is set on show and cleared only by closeProgressDialog, so it records which of our methods ran last, not whether a dialog is on screen. The two can drift apart in two ways. The user can dismiss the dialog by touching outside it or pressing back, where the dialog allows that. The activity under it can also finish or be destroyed before anyone closes it. In both cases the flag stays true, and every show overload returns early because of it. The object is a singleton, so the stale flag follows the user to other screens.

I want isLoading() to check the flag against the dialog itself, because all the show overloads already depend on that answer and none of them has to change. A dismiss listener is the obvious alternative, but it would have to be attached wherever a dialog is created, and it would miss the second case: when an activity is destroyed, Android removes the leaked window without dismissing the dialog. For the same reason isShowing is not enough alone, since it can remain true for such a dialog. So I also look up the activity behind the dialog and ask whether it is finishing or destroyed. A Dialog normally wraps the context it is given in a theme wrapper, so the lookup has to walk the ContextWrapper chain. If it finds no activity, I trust isShowing.

When the flag is true but the dialog is stale, isLoading() calls closeProgressDialog() instead of only returning false. A finishing activity may still have the window attached, and a new show would then replace the reference and leave that window behind. This gives a query method a side effect, but only on a dialog that is already gone or whose screen is ending. The header comment names closeProgressDialog as the only thing that clears the flag, so it has to mention isLoading as well.

Take a dialog that the user has tapped away. The flag is true and isShowing is false. Today isLoading() returns true and the next show does nothing; with the check it clears the flag, returns false, and the dialog appears. With a dialog showing on a live activity, the flag and isShowing are both true and the activity is neither finishing nor destroyed, so isLoading() returns true before and after, and a second show is still refused.

One consequence remains: if the request behind a dismissed dialog is still running, its later closeProgressDialog() call can close a newer dialog, because callers share one instance. That follows from the shared design, and I leave it alone. Tests should pin down four cases: a dismissed dialog, a finishing activity, a destroyed activity whose dialog still reports isShowing, and a live dialog that keeps blocking, including a second show immediately after the first.

@@ -1,14 +1,15 @@
 /*
  * Shows one loading dialog at a time through a lazily created singleton. A companion flag is set
- * on show and cleared by closeProgressDialog, and it makes every show overload return early while
- * a dialog is up. Overloads without a context use the one stored by getInstance(context), so that
- * call must come first.
+ * on show and cleared by closeProgressDialog, or by isLoading once the dialog or its screen is
+ * gone, and it makes every show overload return early while a dialog is up. Overloads without a
+ * context use the one stored by getInstance(context), so that call must come first.
  */
 package cn.zalrefen
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 class YZProgressDialogWork private constructor() {
 
@@ -58,7 +59,36 @@
     }
 
     fun isLoading(): Boolean {
+        // The user can dismiss the dialog, or its activity can end, without closeProgressDialog
+        // being called. Closing here clears the stale flag and any window that is left.
+        if (isLoading && !isDialogAlive()) {
+            closeProgressDialog()
+        }
         return isLoading
+    }
+
+    /**
+     * A destroyed activity loses the window without dismissing the dialog, so isShowing can stay
+     * true; the activity behind the dialog is checked as well.
+     */
+    private fun isDialogAlive(): Boolean {
+        val dialog = mLoadDialog ?: return false
+        if (!dialog.isShowing) {
+            return false
+        }
+        val activity = findActivity(dialog.context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
